Watch faces can only sit flat in the asset folder "faces" today. A face kept in its own subfolder, with its images and fonts beside it, breaks unpacking: opening a folder as a file throws, and that stops the whole copy. Every face that sorts after the folder is lost, and so are the faces inside it. Unpacking should copy subfolders into matching folders and return their JSON faces along with the others. Faces keep their name order, so a flat layout gives the same list as now.

Right now copyAssets lists the asset folder "faces", sorts the names, and opens each one with getAssets().open(FACES + "/" + name). It copies the bytes into a file of the same name under dir and keeps the ones ending in ".json". The asset manager's list also returns subfolder names, and open on a folder throws an IOException. The only catch sits around the whole loop, so the first subfolder ends the copy. The stack trace is printed and the method returns only the faces collected before that point. With a face in a subfolder, that face is missing and so is everything that sorts after it.

A subfolder per face is a natural layout. getWidgetData already sets the widget path to file.getParent(), so a face's images and fonts are looked up in the folder its JSON lies in. If the JSON and its pictures are copied into files/faces/retro, the face resolves them with no further work. Only the copying step stands in the way.

I will move the walk into a private recursive helper that takes the asset path, the target folder, the list of faces and the shared buffer. It creates the target folder, lists and sorts the asset path, and for each entry decides whether it is a folder or a file. The asset manager has no "is directory" query. A file lists as empty and a folder with content lists its entries, so a non-empty list marks a subfolder. The helper recurses into it with a target File of the same name. Anything else is copied exactly as now and added to faces if it ends in ".json". I will also guard against a null list on the inner call, because that call now runs on every entry. The public copyAssets keeps its signature. It creates the list, calls the helper on FACES and dir with a new 8192-byte buffer, and keeps the same catch. An IOException still stops the copy and still returns what was collected.

I considered a different approach: catch the exception per entry and simply skip folders. That stops the loss of later faces, but the faces inside the folders would still be dropped, and those faces are the point of the change. I also considered flattening subfolder contents into dir. That would let two faces' "background.png" overwrite each other and would break the folder-per-face idea. Mirroring the folder tree avoids both problems.

The order stays defined. Entries are sorted per folder, and a subfolder's faces are inserted where its name sorts among its siblings, in the helper's own sorted order. Callers pick faces by index, and the test takes faces.get(0) and faces.get(1). For a flat assets folder the walk is exactly the old loop, so those indices keep their faces. The cost is one extra list call per entry, which is small next to copying the file. An empty asset subfolder lists as empty, so it is treated as a file, and opening it throws just as today. I leave that case alone, because an empty folder holds no face anyway.

Here are two examples. Suppose assets/faces holds analog.json, digital.json and hand.png. Today the result is [faces/analog.json, faces/digital.json]. With the change it is the same, and hand.png is copied as before. Now suppose it holds analog.json and a folder retro with bg.png and face.json. Today the sorted names are analog.json and retro. analog.json is copied, then open("faces/retro") throws, and the result is [faces/analog.json], with nothing of retro copied. With the change the result is [faces/analog.json, faces/retro/face.json], and bg.png lands in faces/retro. getWidgetData on the second face then sets the widget path to that folder.

Some comments need updating. The header comment and the copyAssets javadoc describe a flat copy and should say that subfolders are copied too and where their faces fall in the order. The class javadoc should allow a face in its own folder. The comment in getWidgetData about images lying beside the JSON stays true, and I can say it also covers a face's own subfolder. The comments about truncating with FileOutputStream, reading to -1 and returning only .json files move into the helper unchanged.

A test should put a face in a subfolder of the test assets and check three things. copyAssets returns it at the position its folder name sorts to. Its sibling image exists next to the copied JSON. getWidgetData on it gives a WatchData that draws. Another check should confirm that a flat layout still returns faces in the same order.

@@ -1,6 +1,7 @@
 /*
- * Unpacks the bundled watch faces and renders one. copyAssets copies the asset folder "faces" into
- * the app's files and returns the JSON face files in name order. getWidgetData reads one of them
+ * Unpacks the bundled watch faces and renders one. copyAssets copies the asset folder "faces", with
+ * its subfolders, into the app's files and returns the JSON face files in name order. getWidgetData
+ * reads one of them
  * with Gson into a WatchData, binding it to the context and to the folder the file lies in, and
  * giving each object its parent. getWidgetBitmap then draws that data's objects onto a new bitmap
  * of the face's size. The tests load a face through getWidgetData before drawing it.
@@ -28,7 +29,7 @@
 
 /**
  * Watch faces are the Gson JSON files of WatchData in the assets folder "faces", beside the images
- * and fonts they name.
+ * and fonts they name. A face may sit in its own subfolder together with those files.
  */
 public class ClockWidgetUtil {
     private static final String FACES = "faces";
@@ -40,41 +41,58 @@
     }
 
     /**
-     * Copies every file of the assets' faces into dir and returns the face files in name order, so
-     * that "pos" 0 is face 1.
+     * Copies every file of the assets' faces into dir, subfolders into folders of the same name, and
+     * returns the face files in name order, so that "pos" 0 is face 1. The faces of a subfolder
+     * take the place of the folder's name in that order.
      */
     public static ArrayList<File> copyAssets(Context context, File dir) {
         ArrayList<File> faces = new ArrayList<>();
-        dir.mkdirs();
         try {
-            String[] names = context.getAssets().list(FACES);
-            // The asset list comes in no set order. Sorting by name fixes the order of the
-            // returned faces, which callers pick by index.
-            Arrays.sort(names);
-            byte[] buffer = new byte[8192];
-            for (String name : names) {
-                File file = new File(dir, name);
-                // FileOutputStream truncates an existing file, so each call overwrites earlier
-                // copies with the asset's bytes.
-                try (InputStream in = context.getAssets().open(FACES + "/" + name);
-                     OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    // read gives -1 at the end of the stream, which ends the loop.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                // Images and fonts are copied too, but only the .json files are returned.
-                if (name.endsWith(".json")) {
-                    faces.add(file);
-                }
-            }
+            copyAssetDir(context, FACES, dir, faces, new byte[8192]);
         } catch (IOException e) {
             // An IOException stops the copy. The faces collected so far, possibly none, are still
             // returned.
             e.printStackTrace();
         }
         return faces;
+    }
+
+    /**
+     * Copies the asset folder assetPath into dir, going into its subfolders, and adds its .json
+     * files to faces in name order.
+     */
+    private static void copyAssetDir(Context context, String assetPath, File dir, ArrayList<File> faces,
+                                     byte[] buffer) throws IOException {
+        dir.mkdirs();
+        String[] names = context.getAssets().list(assetPath);
+        // The asset list comes in no set order. Sorting by name fixes the order of the
+        // returned faces, which callers pick by index.
+        Arrays.sort(names);
+        for (String name : names) {
+            String path = assetPath + "/" + name;
+            File file = new File(dir, name);
+            // The asset manager lists the entries of a folder and none for a file, so a non-empty
+            // list marks a subfolder, which is copied into a folder of the same name.
+            String[] children = context.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                copyAssetDir(context, path, file, faces, buffer);
+                continue;
+            }
+            // FileOutputStream truncates an existing file, so each call overwrites earlier
+            // copies with the asset's bytes.
+            try (InputStream in = context.getAssets().open(path);
+                 OutputStream out = new FileOutputStream(file)) {
+                int read;
+                // read gives -1 at the end of the stream, which ends the loop.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Images and fonts are copied too, but only the .json files are returned.
+            if (name.endsWith(".json")) {
+                faces.add(file);
+            }
+        }
     }
 
     public static WatchData getWidgetData(Context context, File file) {
@@ -85,7 +103,8 @@
             throw new RuntimeException(e);
         }
         data.setContext(context);
-        // The JSON's folder is also where its images and fonts were copied beside it.
+        // The JSON's folder, the faces folder or the face's own subfolder, is also where its images
+        // and fonts were copied beside it.
         data.setWidgetPath(file.getParent());
         // Gson runs no WatchObject constructor, so each object gets its parent and paint here.
         for (WatchObject object : data.getObjectList()) {
